The repricing request class repeats its three parameters in too many places. Each chaining method repeats its setter's assignment. equals, hashCode and toString each spell out orderId, postOrderRepricingBody and lastName in their own order and format. Adding or renaming a parameter means touching all of them, and it is easy to leave one out. I want each field stored in one place and the field list kept once, so the three methods cannot drift apart. The class must behave exactly as today: same equality, same hash values, the same toString text character for character, and an unchanged serialized form.

Each field has a fluent method and a setter, such as orderId(String) and setOrderId(String). Both do the same bare assignment, and the fluent one adds `return this`. Below them, equals compares orderId, postOrderRepricingBody and lastName with three chained Objects.equals calls. hashCode passes the same three fields to Objects.hash. toString writes one hand-built append line per field, each with a name literal, a colon and toIndentedString. The class comment says all three methods read the fields in the same order. Nothing enforces that: it only holds as long as whoever edits the class keeps four separate lists in step.

The weakness shows when the operation gains a parameter. A new query value would need a fluent method, a setter, an extra Objects.equals term, an extra argument to Objects.hash and another append line. Forgetting the hashCode argument breaks nothing at compile time. It just lets unequal requests land in the same bucket more often. The duplication is the cause, so I want to remove it rather than add comments asking people to be careful.

For the three methods, I plan one private method, fieldValues(), that returns the field values as an Object array in declaration order. Next to serialVersionUID goes a static String array of the matching names. equals becomes Arrays.equals on the two value arrays. hashCode becomes Arrays.hashCode on this instance's array. toString loops over the names and writes each entry with the same four-space prefix, colon, space, toIndentedString value and newline as today.

This keeps the results identical. Arrays.equals compares elements pairwise, with null equal to null and otherwise the element's own equals. That is what Objects.equals did for each field, so the comment about the body using its own equals stays true. Objects.hash is specified as Arrays.hashCode over its varargs array, so the hash of any instance is unchanged. Three nulls still give 31 cubed, 29791, as the hashCode comment says. The loop writes the same characters as the hand-written lines because the name literals are the same strings in the same order.

Take orderId "ABC", no body and lastName "Test". Today toString yields "class RepriceOrderRequest {", then "    orderId: ABC", "    postOrderRepricingBody: null" and "    lastName: Test", each followed by a newline, then "}". With the new lines, the loop visits the same three names with the values "ABC", null and "Test", and toIndentedString turns null into "null". The text is identical. Now compare this request with one whose orderId is "ABD". Today equals stops at the first Objects.equals and returns false. With the new lines, Arrays.equals finds the first elements unequal and returns false too.

I considered a reflection-based approach that walks the declared fields. It would remove even the name array, but it would also pick up serialVersionUID unless filtered. It would depend on declaration order, which reflection does not guarantee, and it is much heavier than this class deserves. Another thought was to read the names from the SerializedName annotations. That adds the same reflection cost for three constants. A plain parallel pair of arrays, kept side by side with a comment tying them together, is the smallest step that leaves a single list to maintain.

The new static array does not affect the wire format. Gson skips static fields by default, so the JSON a caller's client produces still has exactly orderId, postOrderRepricingBody and lastName under their serialized names. Java serialization ignores static fields as well. Because serialVersionUID is declared explicitly, adding a member does not change the stream identity of saved instances. The SerializedName annotations stay where they are, since they define that format.

For the fluent methods, I plan to have each one call its setter and then return this, so the assignment is written once per field. Order code reads requests back through the getters: getOrderId for the path, getLastName for the query and getPostOrderRepricingBody for the body. Those getters return whatever was last stored, whichever method stored it, so callers see no difference. The javadoc on postOrderRepricingBody(Object) still holds, because the setter keeps the caller's reference too. The note on lastName still holds, because a null is stored as null, which is the same as never setting it.

One subtlety is that the class is not final. A subclass that overrides a setter would now see that override run from the fluent method as well. Probably no such subclass exists, since the class is a plain parameter holder. I still want that call direction rather than the reverse, because setters are the conventional override point and callers that rely on bean-style access expect them to be authoritative.

Once equals and hashCode go through Arrays, nothing in the class uses Objects any more. The import of java.util.Objects becomes an import of java.util.Arrays. The class comment at the top says the three methods read all three fields in the same order. I'll reword it so it says they read them from one ordered list, which is what will be true.

One edge case is toString on a body that itself prints multi-line text. toIndentedString is unchanged and is still applied to each value, so nested newlines still get four extra spaces. A second edge case is an equals call against another instance where every field is null. Both arrays hold three nulls and Arrays.equals returns true, matching the old chain. Arrays.equals also checks array lengths, but both arrays come from the same method and always have three entries.

A test should pin down behavior rather than structure. For a few combinations of set and unset fields, it should assert that hashCode equals Objects.hash over the three getters. An all-null instance should hash to 29791. Two instances should be equal exactly when all three getters are pairwise equal. toString for the "ABC", null, "Test" example should match the literal text above, newlines included. One more case should check that a fluent call and the corresponding setter leave the getter returning the same value.

@@ -1,13 +1,13 @@
 /*
  * Carries the arguments of one order call: an order id, a body typed as a plain Object, and a
  * lastName string; it has no lang field. Values go in through the chaining methods or the setters,
- * unchecked. equals, hashCode and toString read all three fields in the same order.
+ * unchecked. equals, hashCode and toString read all three fields from one ordered list.
  */
 package travel.booking.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Parameters of one DAPI order operation (see OrderApi): path ids, query values and the
@@ -15,6 +15,11 @@
  */
 public class RepriceOrderRequest implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Field names in the order of fieldValues(); they match the serialized names of the fields below.
+   */
+  private static final String[] FIELD_NAMES = {"orderId", "postOrderRepricingBody", "lastName"};
 
   @SerializedName("orderId")
   private String orderId = null;
@@ -30,7 +35,7 @@
   private String lastName = null;
 
   public RepriceOrderRequest orderId(String orderId) {
-    this.orderId = orderId;
+    setOrderId(orderId);
     return this;
   }
 
@@ -46,7 +51,7 @@
    * Keeps the caller's reference, so later edits to that object are visible here.
    */
   public RepriceOrderRequest postOrderRepricingBody(Object postOrderRepricingBody) {
-    this.postOrderRepricingBody = postOrderRepricingBody;
+    setPostOrderRepricingBody(postOrderRepricingBody);
     return this;
   }
 
@@ -62,7 +67,7 @@
    * lastName is passed through unchanged; a null leaves it unset.
    */
   public RepriceOrderRequest lastName(String lastName) {
-    this.lastName = lastName;
+    setLastName(lastName);
     return this;
   }
 
@@ -85,24 +90,31 @@
     RepriceOrderRequest other = (RepriceOrderRequest) o;
     // The body is compared with its own equals, which is identity for classes that do not override
     // it.
-    return Objects.equals(this.orderId, other.orderId)
-        && Objects.equals(this.postOrderRepricingBody, other.postOrderRepricingBody)
-        && Objects.equals(this.lastName, other.lastName);
+    return Arrays.equals(fieldValues(), other.fieldValues());
   }
 
   @Override
   public int hashCode() {
     // Three null fields give 29791.
-    return Objects.hash(orderId, postOrderRepricingBody, lastName);
+    return Arrays.hashCode(fieldValues());
+  }
+
+  /**
+   * The field values in the order of FIELD_NAMES; equals, hashCode and toString all read this
+   * array, so a new field is listed here and in FIELD_NAMES only.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {orderId, postOrderRepricingBody, lastName};
   }
 
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class RepriceOrderRequest {\n");
-    sb.append("    orderId: ").append(toIndentedString(orderId)).append("\n");
-    sb.append("    postOrderRepricingBody: ").append(toIndentedString(postOrderRepricingBody)).append("\n");
-    sb.append("    lastName: ").append(toIndentedString(lastName)).append("\n");
+    Object[] values = fieldValues();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      sb.append("    ").append(FIELD_NAMES[i]).append(": ").append(toIndentedString(values[i])).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
